Calibration screens get their status texts and status colors from the shared calibration constants, but passed and failed results have a text and no color. Nothing there gives the color that belongs to a given status either, so each panel has to choose text and color separately and the two can disagree. Please give every shared calibration status a color and let a caller obtain it from the status text. Existing constants must keep their names and values.

The header of CalibrationConstants says the class holds "the color paired with each status", but that is not true for every status. STATUS_PASS and STATUS_FAILED are localized texts with no color beside them, and the next declaration is already the default pure dye temperature. The pairing that does exist lives only in the names: someone who holds STATUS_EXPIRED has to know that COLOR_EXPIRED goes with it. No code turns a status into its color.

That matters because callers handle the two halves separately. The calibration info panels start from a status label and assign a color in a statement of its own, and the pure dye wizard status already stores STATUS_FAILED as its status. A screen that wants to color that last value has to invent a color of its own. So I want two things: colors for passed and failed, and one lookup that takes the status text and returns the color.

The colors follow the convention already in use: green for a good result and red for a bad one. I declare COLOR_PASS and COLOR_FAILED directly next to their texts, because that is where a reader expects them. An enum holding text and color together would be tidier in the long run, but callers pass these statuses as plain strings and String constants, so it would force changes in other modules. A static getStatusColor(String) serves them as they are and leaves every existing constant alone.

The texts are localized, so the lookup has to compare with the constants themselves and never with literal English words. The header says they are looked up once when the class loads, so any text a caller took from these constants still matches later, whatever the language. I compare with equals instead of identity, since a status may have been copied or rebuilt on the way. A text saved under another language would not match, which I accept, because this is a display helper. If a translation used one word for two statuses, the first comparison would win; that only shows if one of them is a good result and the other a bad one, which is probably never the case.

The remaining question is what to return for null or for an unrelated text. Returning red would claim a failure nobody determined, and throwing would be harsh for code that only paints a label. I return null and document it: a Swing component whose foreground is set to null takes its parent's color, so an unknown status simply appears in the normal text color. The wizard outcome values such as "cancel" are not calibration statuses, so they get null as well.

Take STATUS_PASS as an example. Today the class offers no color for it; afterwards getStatusColor(STATUS_PASS) gives Color.GREEN, and STATUS_FAILED gives Color.RED. STATUS_EXPIRED gives COLOR_EXPIRED, the same constant a panel can name directly now. A test should pin all five statuses to their colors through the constants, so that it passes in any language, check a status rebuilt with new String, and check that null and WIZARD_STATUS_CANCEL both return null.

@@ -1,7 +1,7 @@
 /*
  * Shared calibration constants: localized status and label texts looked up once when the class
- * loads, the color paired with each status, plate and wizard identifiers, and a default pure dye
- * collection temperature.
+ * loads, the color paired with each status and a lookup from status text to color, plate and
+ * wizard identifiers, and a default pure dye collection temperature.
  */
 package com.nortaro.sds.platform.calibration;
 
@@ -25,10 +25,13 @@
 	
 	
 	/**
-	 * Pass and fail texts for calibration results, localized like the statuses above.
+	 * Pass and fail texts for calibration results, localized like the statuses above. Passed is
+	 * drawn in green, failed in red.
 	 */
 	public static final String STATUS_PASS = I18nHelper.getMessage(CalibrationConstants.class, "CalibrationConstants.PASSED");
+	public static final Color COLOR_PASS = Color.GREEN;
 	public static final String STATUS_FAILED = I18nHelper.getMessage(CalibrationConstants.class, "CalibrationConstants.FAILED");
+	public static final Color COLOR_FAILED = Color.RED;
 	
 	public static final double DEFAULT_PURE_DYE_COLLECTION_TEMPERATURE = 60;
 	
@@ -49,5 +52,32 @@
     public static final String WIZARD_STATUS_CANCEL = "cancel";
     public static final String WIZARD_STATUS_FINISH = "finish";
     public static final String WIZARD_ACTION_TYPE = "action type";
+
+    /**
+     * Returns the color paired with a calibration status text, which is one of the localized
+     * STATUS_ constants of this class. Returns null for null and for any other text; a Swing
+     * component whose foreground is set to null takes the color of its parent.
+     */
+    public static Color getStatusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals(STATUS_CURRENT)) {
+            return COLOR_CURRENT;
+        }
+        if (status.equals(STATUS_NOT_CALIBRATED)) {
+            return COLOR_NOT_CALIBRATED;
+        }
+        if (status.equals(STATUS_EXPIRED)) {
+            return COLOR_EXPIRED;
+        }
+        if (status.equals(STATUS_PASS)) {
+            return COLOR_PASS;
+        }
+        if (status.equals(STATUS_FAILED)) {
+            return COLOR_FAILED;
+        }
+        return null;
+    }
     
 }
